The attachment list always shows every file it is given, so finding one document in a long list means scrolling through all of it. Let the screen narrow the list to files whose name contains some text through a `setFilterText` call on the adapter. Matching should ignore case and surrounding spaces, and the matching part of each name should stand out in bold. Empty or null text brings every file back. The narrowing should survive refreshes and a replaced list. Files already marked must stay marked and still be returned as selected, even while hidden.

The adapter holds one list in `mList`. The constructor stores the caller's list there, `setFileItemList` replaces it there, and `getSelectedItem` walks it. Nothing stands between what the caller supplies and what goes on screen, so the only way to shorten the display today is for the caller to pass a shorter list.

Leaving that to the caller works badly, because `getSelectedItem` collects marked files from the same `mList`. If the screen swaps in a shortened list, any marked file missing from it also drops out of the selection result. A user who marks one file, searches for another and marks that too would end up with only the second. The need is to separate the files the adapter knows about from the files it currently displays.

I therefore keep two references. `mSourceList` is the full list as the caller gave it, and `mList` stays the list of rows on display. Keeping the old name for the displayed rows is deliberate: the methods that take a row position probably all index `mList`, so they follow the narrowed list without being touched. I still want to check each of them for that. The alternative, leaving `mList` as the full list and translating positions in every method, spreads the same arithmetic widely and makes one forgotten place a wrong-file bug.

While no filter is set, `mList` is the very same object as `mSourceList`, not a copy. This matters because the list is held by reference: a caller that alters its own list and then asks for a refresh must see those alterations. It also means a screen that never filters keeps the behaviour it has now, down to the identity of the list being read.

With a filter set, `mList` becomes a fresh `ArrayList` of matching entries in source order. I never take elements out of the caller's list, since it belongs to the caller and clearing the filter has to bring everything back. The entries themselves are shared, so a mark placed on a file through the narrowed list is the same mark the full list carries.

The narrowed list can go stale when the caller changes its data. `FileListActivity` calls `notifyDataSetChanged` on the adapter directly, so that is the natural moment to rebuild. I override it to call `updateDisplayList` first and then hand over to the superclass, so observers are told only once the rows are right. `setFileItemList` then only needs to store the new source and notify, and `setFilterText` does the same with the text. All three ways of changing the display go through one rebuild, and the filter naturally survives a refresh or a replaced list.

For input, I trim the text and treat null or an empty result as no filter. Soft keyboards often leave a space after a suggested word, and a trailing space that empties the list would look broken. Spaces inside the text still count. `String.trim` does not strip the full-width space used in Japanese input, so that character is matched literally; I accept this rather than invent a separate notion of whitespace.

For matching, I could lower-case both strings and use `indexOf`, but lower-casing depends on the locale and can change a string's length, which would make the resulting index unreliable for highlighting the original name. Instead `indexOfFilterText` slides over the name with `regionMatches` and its ignore-case flag. The index it returns belongs to the name as displayed, and the match has exactly the length of the filter text. The scan is a plain nested comparison over short names, which is cheap enough for an attachment list.

The same helper drives the highlight. In the row, the file name currently goes straight into the text view with `text.setText(info.getFilename())`. I pass it through `decorateFilename`, which returns the plain string when there is no match and otherwise a `SpannableString` with a bold span over the matched range. Because the text is set every time the row is filled, a recycled row cannot keep bold characters from an earlier filter. Bold is preferable to a colour here, since I would have to guess a colour that suits the row's background.

Take three files, `Report.PDF`, `photo.jpg` and `sales report.xls`, in that order. Today the source and the display are the same list, so there are three rows. With the text ` report `, trimming gives `report`; the first name matches at index 0, the second not at all, and the third at index 6. The display list holds two entries, with `sales report.xls` now at position 1 instead of 2. The bold ranges are 0 to 6 in the first name and 6 to 12 in the third, with the end exclusive.

Now suppose `photo.jpg` is marked before that text is set. If `getSelectedItem` kept walking `mList`, it would see only the two reports and return null, because `selList` is created only when a marked entry turns up. Walking `mSourceList` returns a list holding `photo.jpg`, just as without a filter. I prefer this to clearing marks on hidden files, since a search should not throw away a choice. The price is that a user may act on a file that is out of view, which the screen may want to mention once it offers a search field.

There are a few edge cases. A null source list stays null on display whatever the filter, so the null handling callers get today is unaffected. A text that matches nothing gives an empty list rather than null. An entry that is null, or whose name is null, cannot contain the text and is left out while filtering, but comes back when the filter is cleared. A name shorter than the text never enters the search loop.

The one thing callers have to mind is positions. The activity passes a position to `getItem`, `getAttachStatus` and `setItemSelected`, and once a filter is in force that position means a row on display, which is what a list click delivers. A position remembered from before the filter changes may point at another file afterwards, so I say this in the documentation of `setFilterText`. Until someone calls that method, no position changes its meaning.

A test should pin down that the count and order of entries are right for the three-file example, that the caller's list keeps all three entries, and that null, an empty string and a blank string each restore the full display. It should check that a file marked and then hidden is still in the selection result. It should also append a matching file to the source under an active filter, call `notifyDataSetChanged` and expect the new row, then pass a different list through `setFileItemList` and expect the filter to apply to it. Finally, a row for `sales report.xls` should carry one bold span from 6 to 12, and the same recycled row should carry none once the filter is cleared.

@@ -8,6 +8,10 @@
 package jp.selrerex.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,19 @@
 	 * Obtained from the constructor's context and used to inflate every new row.
 	 */
 	private LayoutInflater mInflater = null;
+	/**
+	 * The full list given by the caller, kept by reference. Filtering never changes it.
+	 */
+	private List mSourceList = null;
+	/**
+	 * The rows on display. This is mSourceList itself while no filter is set, and otherwise a
+	 * separate list of the matching files in the same order.
+	 */
 	private List mList = null;
+	/**
+	 * Text that a file name must contain to be displayed, or null to display every file.
+	 */
+	private String mFilterText = null;
 	/**
 	 * Stays null until setScaleLevel is called, and is passed as is to the scaling helper for each
 	 * row.
@@ -72,6 +88,7 @@
 
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = itemList;
+		mSourceList = itemList;
 		mConv = bConv;
 		mbSyncGetAttach = bSyncGetAttach;
 		// The cast requires the application object to be a SelrerexApplication; any other type
@@ -134,9 +151,10 @@
 		// empty list when nothing is marked.
 		List selList = null;
 		
-		if (mList != null) {
-
-			Iterator it = mList.iterator();
+		// The full list is searched, so a marked file is returned even while the filter hides it.
+		if (mSourceList != null) {
+
+			Iterator it = mSourceList.iterator();
 			while (it.hasNext()) {
 
 				AttachFileInfo info = (AttachFileInfo) it.next();
@@ -210,7 +228,7 @@
 			image.setImageResource(id);
 			
 			TextView text = (TextView)vg.findViewById(IdRes.FileListRow_Filename);
-			text.setText(info.getFilename());
+			text.setText(decorateFilename(info.getFilename()));
 
 			text = (TextView)vg.findViewById(IdRes.FileListRow_Preference_Date);
 			text.setText(info.getDateStr());
@@ -252,10 +270,96 @@
 	 */
 	public void setFileItemList(List itemList) {
 
-		mList = itemList;
-		// The new list replaces the old one by reference, and the notify call makes the view
-		// redraw every row.
+		mSourceList = itemList;
+		// The new list replaces the old one by reference, and the notify call applies the current
+		// filter to it and makes the view redraw every row.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 表示の更新.
+	 * 元のリストから表示対象を作り直してから再描画する.
+	 */
+	public void notifyDataSetChanged() {
+
+		updateDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * ファイル名による絞り込み.
+	 * 大文字と小文字は区別せず、前後の空白は無視する.
+	 * 絞り込み中のポジションは、表示中の行の位置を表す.
+	 * @param filterText ファイル名に含まれる文字列. null または空の場合は全件表示
+	 */
+	public void setFilterText(String filterText) {
+
+		String text = null;
+		if (filterText != null && filterText.trim().length() > 0) {
+			text = filterText.trim();
+		}
+		mFilterText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 表示対象リストの作り直し.
+	 */
+	private void updateDisplayList() {
+
+		if (mSourceList == null || mFilterText == null) {
+			mList = mSourceList;
+			return;
+		}
+
+		List matchList = new ArrayList();
+		Iterator it = mSourceList.iterator();
+		while (it.hasNext()) {
+
+			AttachFileInfo info = (AttachFileInfo) it.next();
+			if (info != null && indexOfFilterText(info.getFilename()) >= 0) {
+				matchList.add(info);
+			}
+		}
+		mList = matchList;
+	}
+
+	/**
+	 * ファイル名の中で絞り込み文字列が最初に現れる位置の取得.
+	 * @param filename ファイル名
+	 * @return 開始位置. 含まれない場合または絞り込みなしの場合は -1
+	 */
+	private int indexOfFilterText(String filename) {
+
+		if (filename == null || mFilterText == null) {
+			return -1;
+		}
+		// regionMatches is used instead of lower-casing, which can change the length of a string
+		// and so shift the index.
+		int length = mFilterText.length();
+		for (int i = 0; i + length <= filename.length(); i++) {
+			if (filename.regionMatches(true, i, mFilterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 絞り込み文字列に一致した部分を太字にしたファイル名の取得.
+	 * @param filename ファイル名
+	 * @return 表示用のファイル名. 一致しない場合は filename のまま
+	 */
+	private CharSequence decorateFilename(String filename) {
+
+		int start = indexOfFilterText(filename);
+		if (start < 0) {
+			return filename;
+		}
+		SpannableString decorated = new SpannableString(filename);
+		decorated.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return decorated;
 	}
 
 	/**
